The signed-in student card test only covers confirming the Egocard activation. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would slip through unnoticed: cancelling could activate the discount anyway, leave the pager, or stop the banner from offering activation again. The test should also cover backing out. Cancelling must leave the discount inactive, keep the user on the pager, and keep the Swipe banner's button. Asking again must bring up a fresh confirmation that still activates the discount. The scenario must stay independent of test order.

The second test opens the signed-in transport cards and switches to the search tab. It taps the student card container and lands on `studentCardsPagerFragment`. There it taps the button labelled with `ego_banner_activate_btn` and takes `ShadowDialog.getLatestDialog()`, asserting it is an `EgoActivationDialog`. It presses `dialog_possitive_bt`, settles, and expects the active title, the validity text and the Swipe button. That is the happy path only. The other way out of the confirmation, cancelling it, is never exercised. Backing out of a confirm dialog is something users do all the time, so that path needs a test too.

I could put the cancel path in a test method of its own. But the stub server is started once in `@BeforeClass` and shared by every test in the class. The existing test activates the Egocard against it. Whether the stub remembers that activation for later requests still has to be checked. JUnit 4 also does not promise an order of methods. A separate test expecting an inactive banner could pass or fail depending on which method ran first. Running the cancel step inside the same test, before the confirmation, avoids that question entirely. The card is freshly opened and its discount is known to be inactive, because the test then goes on to activate it.

So the signed-in test gains a first attempt that is backed out of. I cancel it with `Dialog.cancel()`, the platform call behind the back key and an outside tap. It needs no knowledge of a negative button id in the dialog's layout, and it is the path a user takes most often when they change their mind. After settling, the test asserts four things. The dialog is no longer showing. The destination is still `studentCardsPagerFragment`. The `ego_banner_active_title` text is absent. The `ego_banner_activate_btn` text is still present. I also assert that the `swipe_show_code_btn` text is still there, since cancelling should not disturb the other banner on the card.

Opening the confirmation now happens twice: once for the attempt that is cancelled and once for the one that is confirmed. I will pull the three steps into one private static helper that takes the activity and returns the dialog. The steps are the click on the activate label, fetching the latest dialog, and the instanceof check. That keeps the two attempts from drifting apart.

The helper also asserts `isShowing()` on the dialog it returns. This matters on the second attempt. If the tap after a cancel opened nothing, `getLatestDialog()` would still hand back the old cancelled `EgoActivationDialog`. The instanceof check would pass on that stale dialog. The following click on its positive button would then work on a dialog that is already gone, and the test would fail far from the real fault or pass by accident. With the check, a missing second confirmation fails right where the dialog is expected.

Take the current flow with the card freshly opened. Today the test clicks the activate label, gets one dialog, and confirms. It then sees the active title and "Valid until 31.08.2027". With the new lines, the first dialog is cancelled and the test checks the state. A correct app still shows the activate label and the Swipe button, and no active title. The test then clicks again and gets a second dialog that is showing. It confirms and reaches the same three final assertions as before.

Now consider a faulty app whose cancel listener triggers the activation. Under the present lines that fault goes unnoticed, since cancel is never called. Under the new lines, `assertFalse` on the active title fails right after the cancel. A different fault, where the banner hides its button after a cancel, fails on the activate label assertion instead. So would a second tap that opens no dialog, through the helper's showing check.

The existing assertions stay as they are. The navigation, the university name, the positive button click, the active title, the validity date and the final Swipe button check all keep their places. The confirming part of the test only gets its dialog from the helper now rather than inline. The checks on that dialog are the same, plus the showing check. The first test, for the flow without signing in, does not change.

The class needs `assertFalse` for the new checks, so I add that static import next to `assertEquals` and `assertTrue`. `Dialog` and `ShadowDialog` are already imported. `cancel()` and `isShowing()` are plain `android.app.Dialog` methods. The helper declares `throws Exception` like the test methods do. I do not know what `CardsApp.click` declares, and this keeps the helper compiling either way.

The test's javadoc describes the flow as opening the pager, confirming the discount and seeing it active. I will reword it to say that backing out first leaves the discount waiting to be activated, and that confirming it when asked again shows it active. The test name still holds: the discount is activated and then shown active. A short comment in the body marks where the cancelled attempt begins. The helper gets a one-line javadoc saying what it taps and what it returns.

@@ -1,6 +1,7 @@
 package eu.velrivan.ui.profile.more.studentcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Signed in, the user's student card opens in the pager; its Egocard discount, once confirmed, shows as active,
-     * and the card's Swipe banner, bound again by the reloaded list, still shows its button.
+     * Signed in, the user's student card opens in the pager; backing out of the Egocard confirmation leaves the discount
+     * waiting to be activated, while confirming it, asked again, shows it as active, and the card's Swipe banner, bound
+     * again by the reloaded list, still shows its button.
      */
     @Test
     public void signedInTheStudentCardsDiscountIsActivatedAndThenShownActive() throws Exception {
@@ -77,13 +79,30 @@
         assertEquals(R.id.studentCardsPagerFragment, CardsApp.destination(main));
         assertTrue(CardsApp.shows(main, "Velrivan Technical University"));
 
-        CardsApp.click(main, main.getString(R.string.ego_banner_activate_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof EgoActivationDialog);
+        // Backing out of the confirmation changes nothing on the card.
+        Dialog cancelled = askToActivateEgocard(main);
+        cancelled.cancel();
+        AppStart.settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(R.id.studentCardsPagerFragment, CardsApp.destination(main));
+        assertFalse(CardsApp.shows(main, main.getString(R.string.ego_banner_active_title)));
+        assertTrue(CardsApp.shows(main, main.getString(R.string.ego_banner_activate_btn)));
+        assertTrue(CardsApp.shows(main, main.getString(R.string.swipe_show_code_btn)));
+
+        Dialog confirm = askToActivateEgocard(main);
         confirm.findViewById(R.id.dialog_possitive_bt).performClick();
         AppStart.settle();
         assertTrue(CardsApp.shows(main, main.getString(R.string.ego_banner_active_title)));
         assertTrue(CardsApp.shows(main, "Valid until 31.08.2027"));
         assertTrue(CardsApp.shows(main, main.getString(R.string.swipe_show_code_btn)));
     }
+
+    /** Taps the Egocard banner's activate button and returns the confirmation it opens, checked to be showing. */
+    private static Dialog askToActivateEgocard(Activity main) throws Exception {
+        CardsApp.click(main, main.getString(R.string.ego_banner_activate_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof EgoActivationDialog);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
